Several tests make a screen ask the server for the same thing twice, but then accept weak proof that it did. The retry of a failed club ranking page can pass on the earlier request, and the re-upload of an offline run ends on any traffic. Refused changes to the weight and the stranger switch never look at what was sent. A broken retry could slip through. Every repeated step in these tests should be proved by its own new request and that request's content, including repeated failures, no needless re-upload, and the runner's own save after a background upload.

The weak spot is how these tests recognise a second request. The class comment says that req waits for a matching action and returns the newest match. That is right for a first request. Once an action has been seen, though, the wait is already satisfied, and the newest match may simply be the old one. A test that provokes the same action again needs a way to say "one more than before".

The club ranking test shows it best. After the first page fails, it stores server.requests().size() in before, taps the last row, waits for the total to grow, and then asserts that req(members) has pageNum "1". The total covers every action. Suppose one ranking request has arrived and before is 1. If the tap triggers some unrelated request, the total becomes 2, the wait ends, and req(members) hands back the first ranking request, whose pageNum is "1". The assertion passes although the page was never asked for again.

With a count per action the same input behaves differently. The count for members is 1 before the tap, and the unrelated request leaves it at 1, so the wait goes on and the test fails. If the tap does ask for the ranking again, the count becomes 2 and the newest match is certainly the new request. If that request carries pageNum "2", the assertion fails on the right object, which is the page skip this test exists to catch.

So I want two small helpers beside the existing lookups: count, which says how many requests for an action have arrived, and reqAfter, which takes the earlier count, waits for a higher one, settles and returns the newest match. I assert the higher count again after settling, because I don't want the result to depend on how waitUntil behaves when it runs out of time. That still has to be checked in the support class, and the extra assertion makes the answer irrelevant.

Clearing the server's recorded requests between steps would be another way, but I would need a call that I don't know the stub server to offer, and it would throw away history that later lookups may use. Changing req to always demand a new request is worse: it is also used to look at requests that have already arrived, and those uses would hang. A separate helper leaves every existing use of req and last with the meaning it has today.

reqAfter asks for more than the earlier count, not for exactly one more. A screen might reasonably retry from more than one of its lifecycle callbacks, and I have no ground for forbidding that here. Where a test cares that nothing at all is sent, it can compare two counts for equality, which is the stricter statement.

The ranking test also only tries a single failure. A page number that is put back correctly once could still drift when the retry fails too. I keep the action failing for a first tap and let it succeed for a second, and expect pageNum "1" both times. The long expression that finds the last row and clicks its first child would then appear twice, so it moves into a small method of its own, with the row fetched from the adapter anew for each tap just as now.

The offline upload has the same general wait. After the server starts answering successfully, the test counts all requests, opens a second settings screen and waits for any growth. The empty record table afterwards does give some protection, because a successful retry deletes the record. But a screen that deleted the record without sending it would pass as soon as any other request arrived. Counting SAVE_RUN and reading runSportList from the new request ties the deletion to a real upload with mileage 2500.0.

Once that record is gone, a further settings screen should have nothing to send. I open a third one, settle, and compare the SAVE_RUN count before and after. This is a negative check, so it is only as strong as settle is at letting late requests through. It is still worth having, since a run uploaded twice would be counted twice on the server, and nothing in this part of the test would show that today.

The stranger switch needs two things. Its second click opens a dialog, and the test presses the confirm button straight away, so a request sent before the confirmation would go unnoticed: the wait only wants at least two requests in total and a newest value of "1". I take the count before the click, settle, and require both the count and the stored 1 to be unchanged before the button is pressed. After it, the new request must carry "1" and the stored value must be 0, as before.

The failing click on the same switch is only judged by the message 网络繁忙 and the stored 0. Neither tells what was asked. With the switch off it should send isToStranger "0", so I assert that on the new request. Then I click once more while the server still refuses. If a refusal had quietly flipped some state inside the screen, this click would open the dialog or send "1". With the state untouched it sends "0" again, and the stored value stays 0.

For the profile, the failed weight change waits for 修改失败 and checks that the session still holds 60. It never confirms that the chosen 70 was sent, so an upload with an empty weight would look just as good. The new request for user/updatePersonInfo.action must have weight "70". I also check that the height of 180, accepted just before, survives the refusal in both the session and the local user table, because undoing one field should not take another with it.

The background upload test stops at assertFalse(a.isFinishing()). That proves the screen ignores an answer that isn't its own, but a screen that never closes at all would satisfy it too. So I continue with the runner's own save: answer the target query with an empty list, press save, and expect a new SAVE_RUN request that has mileage 2500.0 and does not carry the stored fkId f7. Then the screen must be finishing. I expect the target query to be made on the click, so answering it at that point should be early enough; this is probably so, but worth confirming when the test runs.

All existing expectations stay, including the 网络繁忙 wait, the 60 in the session and the empty record table. The two waits on the total number of requests and the one with the size of at least 2 give way to stricter ones. The class comment gains a sentence on count and reqAfter, so that the next person who writes a retry test picks them over req. No import is needed, because everything used is already there.

@@ -4,7 +4,9 @@
  * toasts, preferences and local database rows. setUp logs in user u1 with a weight of 60 and
  * preloads the achievement answer; tearDown stops the server. Requests are found through req,
  * which waits for a matching action, settles the main looper and then returns the newest match,
- * while last checks without waiting. Location fixes are passed straight into the screens'
+ * while last checks without waiting. Where a step must provoke a further request for an action
+ * already seen, count notes how many there were and reqAfter waits for one beyond them. Location
+ * fixes are passed straight into the screens'
  * onLocationChanged, and the helpers below build the intents, fixes and track points the tests
  * share.
  */
@@ -123,6 +125,29 @@
             }
         }
         return found;
+    }
+
+    /** 某个 action 到目前为止收到的请求数，同样按前缀找 */
+    private int count(String action) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.action.startsWith(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until more than seen requests for the action have arrived and returns the newest.
+     * Take seen from count before the step under test; unlike req, this can never hand back a
+     * request that was already there, and traffic for other actions does not end the wait.
+     */
+    private StubServer.Request reqAfter(String action, int seen) {
+        TestSupport.waitUntil(() -> count(action) > seen);
+        settle();
+        assertTrue("a further request for " + action, count(action) > seen);
+        return last(action);
     }
 
     private Intent finishedRun(String mileage, String duration) {
@@ -178,10 +203,16 @@
         settle();
         // Code 14 carries a weight of 70; after the failure the session must still hold the login
         // weight of 60.
+        int sent = count("user/updatePersonInfo.action");
         shadowOf(a).receiveResult(pick, 14, new Intent().putExtra("String", "70"));
+        // The refused upload did carry the chosen weight.
+        assertEquals("70", reqAfter("user/updatePersonInfo.action", sent).params.get("weight"));
         TestSupport.waitUntil(() -> "修改失败".equals(toast()));
         assertEquals("修改失败", toast());
         assertEquals("60", BodyBuildingUtil.mLoginEntity.getWeight());
+        // The height accepted before is not undone by the refused weight.
+        assertEquals("180", BodyBuildingUtil.mLoginEntity.getHeight());
+        assertEquals("180", new DataBaseManager(app).selectUserMessage().getHeight());
     }
 
     /** 遇见陌生人开关：服务端确认后才翻转并保存；关闭要先确认 */
@@ -194,20 +225,32 @@
         assertEquals("0", req(STRANGER).params.get("isToStranger"));
         assertEquals(1, new Configuration(a).getInt("step_setting1"));
         settle();
+        int asked = count(STRANGER);
         a.findViewById(R.id.step_setting_slide1).performClick();
-        // Turning it back needs the confirm button in the dialog; the wait checks that the newest
-        // request carries 1 before the stored 0 is read.
+        settle();
+        // Turning it back needs the confirm button in the dialog: until that is pressed nothing is
+        // asked of the server and the stored 1 stands.
+        assertEquals("nothing sent before the confirmation", asked, count(STRANGER));
+        assertEquals(1, new Configuration(a).getInt("step_setting1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_step_voice_btn).performClick();
-        TestSupport.waitUntil(() -> server.requests().size() >= 2 && "1".equals(last(STRANGER).params.get("isToStranger")));
-        settle();
+        assertEquals("1", reqAfter(STRANGER, asked).params.get("isToStranger"));
         assertEquals(0, new Configuration(a).getInt("step_setting1"));
 
         // With the action failing, the click only shows the server's message and the stored value
         // stays 0, so the switch flips only on success.
         server.error(STRANGER, 1, "网络繁忙");
         settle();
+        int confirmed = count(STRANGER);
         a.findViewById(R.id.step_setting_slide1).performClick();
+        assertEquals("0", reqAfter(STRANGER, confirmed).params.get("isToStranger"));
         TestSupport.waitUntil(() -> "网络繁忙".equals(toast()));
+        assertEquals("网络繁忙", toast());
+        assertEquals(0, new Configuration(a).getInt("step_setting1"));
+
+        // The refusal left the switch off, so another click asks for the same thing again.
+        int refused = count(STRANGER);
+        a.findViewById(R.id.step_setting_slide1).performClick();
+        assertEquals("0", reqAfter(STRANGER, refused).params.get("isToStranger"));
         assertEquals(0, new Configuration(a).getInt("step_setting1"));
     }
 
@@ -279,14 +322,20 @@
 
         server.answer(SAVE_RUN, "{\"result\":true}");
         settle();
-        // Counted after settle so the wait below ends only on a request made by the second
-        // settings screen.
-        int before = server.requests().size();
+        // Counted after settle so that only an upload made by the second settings screen is
+        // accepted below.
+        int failed = count(SAVE_RUN);
         Robolectric.buildActivity(StepSettingActivity.class).setup();
-        TestSupport.waitUntil(() -> server.requests().size() > before);
-        settle();
+        assertTrue("the kept run is sent again",
+                reqAfter(SAVE_RUN, failed).params.get("runSportList").contains("\"mileage\":\"2500.0\""));
         // A successful retry deletes the stored record.
         assertEquals(0, new DataBaseManager(app).selectSportRecords().size());
+
+        // Nothing is left to send, so a third settings screen must not upload the run once more.
+        int uploaded = count(SAVE_RUN);
+        Robolectric.buildActivity(StepSettingActivity.class).setup();
+        settle();
+        assertEquals("no upload without a stored run", uploaded, count(SAVE_RUN));
     }
 
     /** 成就页打开时补传离线记录 (也是 5407)：补传成功删除本地记录，成就页不当作自己的保存而关闭 */
@@ -304,6 +353,18 @@
         // The successful answer belongs to the background upload, so the screen, which closes
         // after its own save, stays open.
         assertFalse(a.isFinishing());
+
+        // The runner's own save is a further upload, built from the intent and not from the stored
+        // row, and its answer is the one that closes the screen.
+        server.answer(TARGETS, "{\"runTargetList\":[]}");
+        server.answer(SAVE_RUN, "{\"result\":true,\"gps_Id\":\"g9\"}");
+        int stored = count(SAVE_RUN);
+        a.findViewById(R.id.save).performClick();
+        String own = reqAfter(SAVE_RUN, stored).params.get("runSportList");
+        assertTrue(own.contains("\"mileage\":\"2500.0\""));
+        assertFalse("own run, not the stored one", own.contains("\"fkId\":\"f7\""));
+        TestSupport.waitUntil(() -> a.isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     /** 播报语音：选中的语音存入本地库，再进设置页仍是选中 (默认语音不勾) */
@@ -709,14 +770,25 @@
         ClubMemberRankingIndexActivity a = Robolectric.buildActivity(ClubMemberRankingIndexActivity.class,
                 new Intent().putExtra("clubId", "k1").putExtra("club_name", "跑团")).setup().get();
         assertEquals("1", req(members).params.get("pageNum"));
+        ListView list = a.findViewById(R.id.pull_refresh_list);
+        // The action still fails for this tap, so the page is missed a second time.
+        int opened = count(members);
+        tapMore(list);
+        assertEquals("page after one failure", "1", reqAfter(members, opened).params.get("pageNum"));
+
         // Later answers return an empty list.
         server.answer(members, "{\"dataFromServer\":{\"returnValue\":{\"list\":[]}}}");
         settle();
-        int before = server.requests().size();
-        ListView list = a.findViewById(R.id.pull_refresh_list);
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-        TestSupport.waitUntil(() -> server.requests().size() > before);
+        int retried = count(members);
+        tapMore(list);
         // Still page 1, since the failed page was never counted as loaded.
-        assertEquals("1", req(members).params.get("pageNum"));
+        assertEquals("page after two failures", "1", reqAfter(members, retried).params.get("pageNum"));
+    }
+
+    /** 点列表最后一行的"查看更多" */
+    private static void tapMore(ListView list) {
+        // The row is fetched anew for each tap, as the adapter may have changed since the last.
+        int lastRow = list.getAdapter().getCount() - 1;
+        ((ViewGroup) list.getAdapter().getView(lastRow, null, list)).getChildAt(0).performClick();
     }
 }
